The workstation timeline tests cover only two paths: placing the unplaced order beside the other customer's booking on workstation 1, and moving a placed booking to workstation 2 after confirming. Nothing checks that workstation 2 is offered at the very hour workstation 1 is taken. Nothing checks that a booking can move to a later hour on its own workstation, or that dismissing the confirmation leaves the booking alone. The calendar, result and saving steps are also written out inline, so every new case would repeat them. Add these cases, with the shared steps written once.

The test class drives two screens. `SubscribeStation` lets the unplaced order TKB pick a slot. `ModifySubscribeStation` moves a booking that is already placed. setUp seeds TKX on WP1 from 10:00 to 11:00 on `day`. The first test opens the picker, walks through `CalendarSelectTime` to position 5, waits with `loaded()`, and then taps. A tap at 9.5 on workstation 1 is refused with a toast, and a tap at 11 is accepted. The test then reads the result code and the three extras. The second test updates TKB to WP1 12:00–13:00 on the server and opens the change screen. It taps 14 on workstation 2, confirms with `choose_oks`, saves, waits for `isFinishing`, and compares the server record.

The weakness is coverage. Every accepted slot so far is on the workstation that TKX occupies, or, when changing, on the other workstation. No case shows that the columns are independent. The refusal at 9:30 on WP1 could come from a check that ignores the workstation and only looks at TKX's hour. The tests would still pass. A tap at 10:00 on workstation 2, the hour TKX holds on workstation 1, is the case that separates the two readings. With TKX ending at 11:00 and the slot lasting one hour, the expected result is `day + " 10:00 " + day + " 11:00 WP2"`.

The change screen has the same kind of gap. The only move tested crosses workstations. Moving along the same column is more likely to go wrong. TKB's own 12:00–13:00 booking sits in that column, and TKX sits earlier in it. Moving TKB to 15:00 on workstation 1 should save `day + " 15:00 16:00 WP1"`. That is the one-hour length and the clock-only END_TIME that the existing assertion already describes.

The confirmation dialog is also tested only on its accepting side. A user who taps a slot and then backs out of the dialog should leave the server record exactly as it was, 12:00–13:00 on WP1. The screen should not finish either. I dismiss the latest dialog through the plain `Dialog.dismiss()`. I do not look up a cancel button, because only the `choose_oks` id is known here. I idle the main looper so that any dismiss listener runs before the assertions. Then I assert `assertFalse(station.isFinishing())` and compare the record. That needs a new static import of `assertFalse` next to the other two.

Adding these inline would copy the calendar sequence, the result-intent formatting, the update-and-open sequence and the tap-confirm-save-await sequence two or three times. So I lift each into a helper. `subscribe()` opens the picking screen for TKB and waits. `pickDay(station, position)` runs the calendar round trip. It keeps every check that was inline, including `assertTrue(calendar.isFinishing())` and the second `loaded()`, so nothing loosens. `slot(screen)` asserts the result code 1 and returns the start, end and workstation joined by spaces, so the existing expectation string stays as it is. `modify()` places TKB on WP1 12:00–13:00 and opens the change screen. `move(station, ws, hour)` taps, confirms, saves and awaits. `booked()` reads TKB's record in the same three-field format the second test already compares.

I considered making `pickDay` take a day offset and compute the list position. But the only evidence of how the calendar list is indexed is the existing call with 5 for a day five days ahead. Guessing more of that mapping would build on something I cannot check. Passing the position through keeps the helper exactly as faithful as the inline code was.

I also considered folding the refusal check into `slot` or `pickDay`. The toast text belongs to one specific case, the 9:30 overlap with TKX. So it stays in the first test, asserted right after its tap as before.

The helpers are private. Other test classes use `day`, `order`, `loaded` and `tap`, which stay public and unchanged in signature and behaviour. No outside caller is affected, and `day(4)` and `day(5)` keep returning the same strings.

The two existing tests keep their expectations unchanged. The first test still expects the "安装耗时太长，需加班作业，请选择其它时间" toast for (1, 9.5) and `day 11:00 day 12:00 WP1` for (1, 11). The second test still expects `day 14:00 15:00 WP2` after moving to (2, 14). They read shorter, but every assertion they made is still made, either in the test body or inside a helper they call.

For the coordinates, `tap(station, 2, 10)` at density 1 and a width of 480 lands at x = 48 + 1.5 × 432 / 2 = 372, inside workstation 2's column. The y value is 60 + 2 × 60 + 10 = 190, ten pixels into the 10:00 hour. Tapping (1, 15) gives x = 48 + 0.5 × 216 = 156 and y = 60 + 420 + 10 = 490. That is inside the 15:00 hour of workstation 1, which is probably within the scrolled-to-top area the helper assumes, since the existing test already taps 14:00. If the view were shorter than that, the existing 14:00 tap would suffer the same way, so I treat it as covered by the same assumption.

`booked()` declares `throws JSONException` in case `TestServer.record` does. The tests that call it already declare the exception because of `modify()`, whose `JSONObject.put` calls throw it. The new picking test needs no such clause, since `subscribe`, `pickDay`, `tap` and `slot` throw nothing checked.

The dismiss case reads the dialog through `ShadowDialog.getLatestDialog()` right after the tap. This is the same way the second test finds its confirmation. The loading dialog was shown earlier, so the latest one at that moment is the confirmation, probably the same one the accepting path clicks through.

The class comment at the top says one test places TKB and the other moves it. That stops being true with five tests, so I reword it. It now names the two placing cases, beside TKX and on the free workstation, and the three changing cases: across workstations, later on workstation 1, and dismissed. The comment inside `pickDay` about the calendar being answered with `receiveResult`, and the one in `booked()` about END_TIME keeping only the clock time, move along with their code. I also add a short note at the call site that position 5 is the test day.

What the new cases pin down is this. A free column is accepted at an hour that another column has taken. A booking can slide within its own workstation and saves with a one-hour end. An unconfirmed move saves nothing and leaves the screen open.

@@ -3,12 +3,15 @@
  * seeds the logged-in customer's unplaced order TKB and another customer's order TKX, which holds
  * workstation 1 from 10:00 to 11:00 on the test day. tap turns a station and an hour into
  * coordinates on dayView and dispatches a down/up pair. loaded waits until the loading dialog is
- * dismissed. One test places TKB through the calendar and the timeline, and the other moves an
- * already placed TKB to workstation 2.
+ * dismissed. Two tests place TKB through the calendar and the timeline, once beside TKX on
+ * workstation 1 and once on the free workstation 2 at TKX's hour. The others place TKB first and
+ * then move it: to workstation 2, to a later hour on workstation 1, or not at all when the
+ * confirmation is dismissed.
  */
 package com.almefen.taibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +111,70 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickAFreeSlotOnTheDayChosenInTheCalendar() {
+	/** Opens the timeline for the unplaced TKB and waits for the first day's bookings. */
+	private SubscribeStation subscribe() {
 		Intent in = new Intent(app, SubscribeStation.class).putExtra("TASK_ID", "TKB").putExtra("CAR_ID", "沪A12345")
 				.putExtra("SID", "M1");
 		SubscribeStation station = Robolectric.buildActivity(SubscribeStation.class, in).setup().get();
 		loaded();
-
+		return station;
+	}
+
+	/** Picks the entry at position in the calendar that tv_goWeek opens, and waits for that day's bookings. */
+	private static void pickDay(SubscribeStation station, int position) {
 		// tv_goWeek opens the calendar picker, whose intent is answered later with receiveResult.
 		station.findViewById(R.id.tv_goWeek).performClick();
 		Intent toCalendar = shadowOf(station).getNextStartedActivity();
 		CalendarSelectTime calendar = Robolectric.buildActivity(CalendarSelectTime.class, toCalendar).setup().get();
-		((ListView) calendar.findViewById(R.id.pickerView)).performItemClick(null, 5, 5);
+		((ListView) calendar.findViewById(R.id.pickerView)).performItemClick(null, position, position);
 		calendar.findViewById(R.id.title_right).performClick();
 		assertTrue(calendar.isFinishing());
 		shadowOf(station).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 		// Choosing a new day reloads the bookings, so this waits again.
 		loaded();
+	}
+
+	/** Checks the result code 1 and gives the returned slot as start, end and workstation. */
+	private static String slot(Activity screen) {
+		assertEquals(1, shadowOf(screen).getResultCode());
+		Intent slot = shadowOf(screen).getResultIntent();
+		return slot.getStringExtra("mStartTime") + " " + slot.getStringExtra("mEndTime") + " "
+				+ slot.getStringExtra("mStation");
+	}
+
+	/** Places TKB on WP1 from 12:00 to 13:00 and opens the screen that changes that booking. */
+	private ModifySubscribeStation modify() throws JSONException {
+		TestServer.update("order", "TASK_ID", "TKB", new JSONObject().put("WP_ID", "WP1")
+				.put("ASK_SRV_TIME_START", day + " 12:00").put("END_TIME", "13:00"));
+		Intent in = new Intent(app, ModifySubscribeStation.class).putExtra("TASK_ID", "TKB").putExtra("CAR_ID", "沪A12345")
+				.putExtra("SID", "M1").putExtra("ASK_SRV_TIME_START", day + " 12:00").putExtra("fromOrder", true);
+		ModifySubscribeStation station = Robolectric.buildActivity(ModifySubscribeStation.class, in).setup().get();
+		loaded();
+		return station;
+	}
+
+	/** Taps a new slot on the change screen, confirms it and saves, waiting until the screen finishes. */
+	private static void move(ModifySubscribeStation station, int ws, double hour) {
+		tap(station, ws, hour);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.choose_oks).performClick();
+		station.findViewById(R.id.title_right).performClick();
+		// Saving is asynchronous, and the screen finishes once it is done.
+		TestServer.await("the booking to be saved", station::isFinishing);
+	}
+
+	/** TKB's booking on the server as start date-time, end time and workstation. */
+	private static String booked() throws JSONException {
+		JSONObject ord = TestServer.record("order", "TASK_ID", "TKB");
+		// The server keeps the full start date-time but only the clock time in END_TIME.
+		return ord.optString("ASK_SRV_TIME_START") + " " + ord.optString("END_TIME") + " " + ord.optString("WP_ID");
+	}
+
+	@Test
+	public void pickAFreeSlotOnTheDayChosenInTheCalendar() {
+		SubscribeStation station = subscribe();
+		// Position 5 picks the test day, five days ahead.
+		pickDay(station, 5);
 
 		tap(station, 1, 9.5);
 		// 9:30 on workstation 1 is refused with this toast. 11:00, where TKX's hour ends, is
@@ -134,32 +184,47 @@
 		station.findViewById(R.id.title_right).performClick();
 		// The result code is 1 and the slot lasts one hour, 11:00 to 12:00 on WP1, with both full
 		// date-times and the workstation as extras.
-		assertEquals(1, shadowOf(station).getResultCode());
-		Intent slot = shadowOf(station).getResultIntent();
-		assertEquals(day + " 11:00 " + day + " 12:00 WP1", slot.getStringExtra("mStartTime") + " "
-				+ slot.getStringExtra("mEndTime") + " " + slot.getStringExtra("mStation"));
+		assertEquals(day + " 11:00 " + day + " 12:00 WP1", slot(station));
+	}
+
+	@Test
+	public void pickTheOtherWorkstationAtAnHourTakenOnTheFirst() {
+		SubscribeStation station = subscribe();
+		pickDay(station, 5);
+
+		// TKX holds workstation 1 from 10:00 to 11:00, but workstation 2 is free at that hour.
+		tap(station, 2, 10);
+		station.findViewById(R.id.title_right).performClick();
+		assertEquals(day + " 10:00 " + day + " 11:00 WP2", slot(station));
 	}
 
 	@Test
 	public void changeABookingToAnotherWorkstationAndHour() throws JSONException {
-		// Places TKB on WP1 from 12:00 to 13:00 so there is a booking to change.
-		TestServer.update("order", "TASK_ID", "TKB", new JSONObject().put("WP_ID", "WP1")
-				.put("ASK_SRV_TIME_START", day + " 12:00").put("END_TIME", "13:00"));
-		Intent in = new Intent(app, ModifySubscribeStation.class).putExtra("TASK_ID", "TKB").putExtra("CAR_ID", "沪A12345")
-				.putExtra("SID", "M1").putExtra("ASK_SRV_TIME_START", day + " 12:00").putExtra("fromOrder", true);
-		ModifySubscribeStation station = Robolectric.buildActivity(ModifySubscribeStation.class, in).setup().get();
-		loaded();
-
-		// Tapping 14:00 on workstation 2 opens a confirmation dialog.
+		ModifySubscribeStation station = modify();
+
+		// Tapping 14:00 on workstation 2 opens a confirmation dialog, which move accepts.
+		move(station, 2, 14);
+		assertEquals(day + " 14:00 15:00 WP2", booked());
+	}
+
+	@Test
+	public void moveABookingToALaterHourOnTheSameWorkstation() throws JSONException {
+		ModifySubscribeStation station = modify();
+
+		// 15:00 on workstation 1 is free: TKX ends at 11:00 and TKB itself ends at 13:00.
+		move(station, 1, 15);
+		assertEquals(day + " 15:00 16:00 WP1", booked());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheBooking() throws JSONException {
+		ModifySubscribeStation station = modify();
+
 		tap(station, 2, 14);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.choose_oks).performClick();
-		station.findViewById(R.id.title_right).performClick();
-		// Saving is asynchronous, and the screen finishes once it is done.
-		TestServer.await("the booking to be saved", station::isFinishing);
-		JSONObject ord = TestServer.record("order", "TASK_ID", "TKB");
-		// The server keeps the full start date-time but only the clock time in END_TIME.
-		assertEquals(day + " 14:00 15:00 WP2", ord.optString("ASK_SRV_TIME_START") + " " + ord.optString("END_TIME")
-				+ " " + ord.optString("WP_ID"));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing is saved and the screen stays open for another choice.
+		assertFalse(station.isFinishing());
+		assertEquals(day + " 12:00 13:00 WP1", booked());
 	}
 }
